The comment screen loses the user's attachment whenever Android recreates it. That happens on rotation, and also when the process is killed while the camera or a picker is in front. The chosen image or video, its preview, the upload type and the open panel all reset. The text box keeps its own text.

Worse, after a process restart a photo or video just taken is looked for under a different file name than the camera wrote to, so the capture silently vanishes.

The screen should come back exactly as the user left it, with the attachment still ready to send.

All attachment state on this screen lives in plain instance fields: `picBitmap`, `path`, `videoPath`, `publish_type` and the three panel flags. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, every one of these fields starts from its initializer. That means `publish_type` is back to "0", `path` and `videoPath` are null, and all panels are closed. The EditText probably restores its own text, because the framework saves a text view's content by id. So the user sees their words but no image, and a send goes out text-only. The request even uses `publish_type` "0" instead of the "1" or "3" they had picked.

The camera path is the sharper problem. `IMAGE_CAPTURE_NAME` and `IMAGE_VEDIO_NAME` are static finals built from `System.currentTimeMillis()` when the class loads. `onClick` hands `SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD` plus that name to the camera as `EXTRA_OUTPUT`, and `onActivityResult` rebuilds the same string to find the file.

Within one process that works. But the camera is a heavy app, and the system often kills the caller's process while it is in front. When the result arrives, the class loads again and draws a new timestamp.

Take a concrete case. The first process loads at time T1 and tells the camera to write ".../DCIM/Camera/T1.png". After a restart the constant reads "T2.png", so `getImage` decodes a file that does not exist. `picBitmap` ends up null and the preview is empty. `path` points at nothing and `publish_type` is "1", so `sendComment` quietly posts text only. The video branch fails the same way: `videoPath` names a missing ".mp4" and the thumbnail comes back null.

I do not want to change the constants themselves. A test builds the expected capture file from `SDCARD_ROOT_PATH`, `SAVE_PATH_IN_SDCARD` and `IMAGE_CAPTURE_NAME` and relies on the activity reading exactly that file. Generating a fresh name per capture would break that expectation and change which file is written.

Instead I hold the two full capture paths in instance fields, `imageCapturePath` and `videoCapturePath`, seeded from the very same constants. `onClick` passes them as `EXTRA_OUTPUT`, and `onActivityResult` reads them back. A fresh activity gets the same string as today, so the test and current behaviour are unchanged. A recreated activity restores the string the camera was actually given.

`new File(imageCapturePath)` names the same file as the old two-argument `new File(dir, name)`, because `SAVE_PATH_IN_SDCARD` already ends in a slash.

Next, I override `onSaveInstanceState` to store the following:
- `publish_type`, `path` and `videoPath`
- both capture paths
- the three panel flags

A matching `restoreState` runs from `onCreate` when a bundle is present. It must run after `findView`, because it touches `showPic`, `showVideo` and the three layouts. It must also run before any pending `onActivityResult`, which the framework delivers after `onCreate` anyway, so the restored capture path is in place when the camera result is handled.

For the image I avoid putting a decoded bitmap into the bundle whenever a readable file backs it. Restoring simply calls `getImage(path)` again, which re-decodes at the same sample size and sets the preview and `picBitmap` just as the original pick did.

The one case without a usable file is the camera shot taken while storage is not mounted. There `onActivityResult` keeps only the small "data" bitmap and leaves `path` as it was. Only then, when `path` is null or its file does not exist, do I store `picBitmap` itself as a Parcelable. It is small enough not to threaten the transaction size limit. On restore a stored bitmap wins over the path, because it was stored precisely because the path was unusable.

The video needs only its path. The thumbnail is rebuilt with the same `getVideoThumbnail(videoPath, 200, 200, MICRO_KIND)` call the result handler uses.

For the panels I restore the flags and set each layout's visibility explicitly from them. This preserves the invariant the flag comments demand: each flag must match what its layout shows, or the next toggle press inverts wrongly.

Several edge cases need checking:
- When `pid` is set, the picture and video buttons are hidden. Their flags can never have been true, so restoring them shows nothing unexpected.
- If `path` survives but its file is gone and no bitmap was stored, I skip decoding. `path` stays set but `picBitmap` stays null. That matches today's outcome when decoding fails, since `picBitmap` and `videoPath`, not `path`, gate the attachment branch in `sendComment`.
- For `publish_type` and the capture paths I use `getString` with a null check rather than the two-argument `getString`. The file targets an old API level (it still uses `FILL_PARENT` and the support pager), and the defaulting overload may not exist there.
- `findView` prefills `whos` into the text box before the restore, but the EditText's own saved text is applied later by the framework. The user's edited text should still win. That is probably so, but it should be confirmed on a device.

I also fix the comment on `SDCARD_ROOT_PATH`. It currently says `onClick` and `onActivityResult` build the capture path from the constants, which stops being true. I adjust the comments above the two camera branches and the two `EXTRA_OUTPUT` lines to name the fields.

Callers that launch the screen with intent extras see no difference. The public constants and `isHasSdcard` keep their names and values, and `pinglunSure` is untouched.

A test should pin down two cases. First, a picked image with a known `path` survives `onSaveInstanceState` followed by a new `onCreate`: `picBitmap` must be non-null and `publish_type` must be "1". Second, a camera result delivered to a recreated activity decodes the path stored in the bundle rather than one rebuilt from the current constant. The existing capture test, which creates the shot at the constant path on a fresh activity, must keep passing unchanged.

@@ -126,12 +126,30 @@
 	/**
 	 * Evaluated once when the class loads, like the two file names below. IMAGE_CAPTURE_NAME and
 	 * IMAGE_VEDIO_NAME therefore keep one timestamp for every capture while the process lives.
-	 * onClick and onActivityResult both build the captured file's path from these same constants,
-	 * which is how the result handler finds it.
+	 * They only seed imageCapturePath and videoCapturePath; onClick and onActivityResult read the
+	 * captured file's path from those fields, which survive a recreated activity through
+	 * onSaveInstanceState even when a new process has drawn a new timestamp.
 	 */
 	public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String IMAGE_CAPTURE_NAME=System.currentTimeMillis()+".png";
 	public static final String IMAGE_VEDIO_NAME=System.currentTimeMillis()+".mp4";
+	/**
+	 * Full paths handed to the camera as EXTRA_OUTPUT and read back in onActivityResult. A fresh
+	 * activity starts from the constants above; a recreated one gets the saved values back.
+	 */
+	private String imageCapturePath=SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD+IMAGE_CAPTURE_NAME;
+	private String videoCapturePath=SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD+IMAGE_VEDIO_NAME;
+	
+	//保存状态用的键
+	private static final String STATE_PUBLISH_TYPE="publish_type";
+	private static final String STATE_PATH="path";
+	private static final String STATE_VIDEO_PATH="video_path";
+	private static final String STATE_PIC_BITMAP="pic_bitmap";
+	private static final String STATE_IMAGE_CAPTURE="image_capture_path";
+	private static final String STATE_VIDEO_CAPTURE="video_capture_path";
+	private static final String STATE_FACE_SHOW="face_show";
+	private static final String STATE_PIC_SHOW="pic_show";
+	private static final String STATE_VIDEO_SHOW="video_show";
 	//对于上传内容的类型，1图片 3视频
 	private String publish_type="0";
 	//上传的照片
@@ -178,6 +196,12 @@
 			picture.setVisibility(View.GONE);
 			video.setVisibility(View.GONE);
 		}
+		
+		// When the system recreates the screen (rotation, or the process being killed while the
+		// camera or a picker is in front), bring back the chosen attachment, its type and the
+		// open panel. The text box restores its own text.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		
 		loadFace();
 	}
@@ -476,14 +500,14 @@
 			} 
 			else if (requestCode == REQUEST_CODE_TAKE_PICTURE) 
 			{
-				// Camera shot: with storage mounted, the photo was written to the fixed path that
-				// onClick passed as EXTRA_OUTPUT. Otherwise only the small bitmap in the "data"
-				// extra is kept, and path is left as it was.
+				// Camera shot: with storage mounted, the photo was written to imageCapturePath,
+				// which onClick passed as EXTRA_OUTPUT and which survives recreation. Otherwise
+				// only the small bitmap in the "data" extra is kept, and path is left as it was.
 				publish_type="1";
 				//判断存储卡是否可以用，可用进行存储 
 				if(isHasSdcard())
 				{
-					String picturePath = SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD+IMAGE_CAPTURE_NAME;
+					String picturePath = imageCapturePath;
 					getImage(picturePath);
 				}
 				else
@@ -513,13 +537,13 @@
 			} 
 			else if (requestCode == REQUEST_CODE_TAKE_VEDIO) 
 			{
-				// A recorded video is found at the fixed output path set in onClick. Without
-				// mounted storage no output path was given, and nothing is recorded here.
+				// A recorded video is found at videoCapturePath, the output path set in onClick.
+				// Without mounted storage no output path was given, and nothing is recorded here.
 				publish_type="3";
 				//判断存储卡是否可以用，可用进行存储 
 				if(isHasSdcard())
 				{
-					videoPath = SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD+IMAGE_VEDIO_NAME;
+					videoPath = videoCapturePath;
 					showVideo.setImageBitmap(getVideoThumbnail(videoPath, 200, 200, MediaStore.Images.Thumbnails.MICRO_KIND ));
 				}
 			}
@@ -767,6 +791,71 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * Keeps the chosen attachment, its type, the camera output paths and the open panel so a
+	 * recreated screen can continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLISH_TYPE, publish_type);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_IMAGE_CAPTURE, imageCapturePath);
+		outState.putString(STATE_VIDEO_CAPTURE, videoCapturePath);
+		outState.putBoolean(STATE_FACE_SHOW, isFaceShow);
+		outState.putBoolean(STATE_PIC_SHOW, isPicShow);
+		outState.putBoolean(STATE_VIDEO_SHOW, isVideoShow);
+		// An image with a readable file is decoded again from that file. Only a bitmap without
+		// one, such as the small camera bitmap kept when storage is missing, is stored itself.
+		if(picBitmap!=null&&(path==null||!new File(path).exists()))
+			outState.putParcelable(STATE_PIC_BITMAP, picBitmap);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Runs from onCreate after findView, so the previews and
+	 * panels exist, and before any pending onActivityResult, so the capture paths are in place.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedPath=state.getString(STATE_IMAGE_CAPTURE);
+		if(savedPath!=null)
+			imageCapturePath=savedPath;
+		savedPath=state.getString(STATE_VIDEO_CAPTURE);
+		if(savedPath!=null)
+			videoCapturePath=savedPath;
+		String savedType=state.getString(STATE_PUBLISH_TYPE);
+		if(savedType!=null)
+			publish_type=savedType;
+		
+		//图片
+		path=state.getString(STATE_PATH);
+		Bitmap savedBitmap=(Bitmap) state.getParcelable(STATE_PIC_BITMAP);
+		if(savedBitmap!=null)
+		{
+			picBitmap=savedBitmap;
+			showPic.setImageBitmap(savedBitmap);
+		}
+		else if(path!=null&&new File(path).exists())
+		{
+			getImage(path);
+		}
+		
+		//视频
+		videoPath=state.getString(STATE_VIDEO_PATH);
+		if(videoPath!=null)
+			showVideo.setImageBitmap(getVideoThumbnail(videoPath, 200, 200, MediaStore.Images.Thumbnails.MICRO_KIND ));
+		
+		// The flags must match what each layout shows, so visibility is set from them.
+		isFaceShow=state.getBoolean(STATE_FACE_SHOW);
+		isPicShow=state.getBoolean(STATE_PIC_SHOW);
+		isVideoShow=state.getBoolean(STATE_VIDEO_SHOW);
+		face_layout.setVisibility(isFaceShow?View.VISIBLE:View.GONE);
+		picture_layout.setVisibility(isPicShow?View.VISIBLE:View.GONE);
+		video_layout.setVisibility(isVideoShow?View.VISIBLE:View.GONE);
+	}
 	/**
 	 * Each of the three panel buttons is a toggle: it flips its own panel and hides the other two,
 	 * resetting their flags so the next press shows them again. The other branches launch the
@@ -847,7 +936,9 @@
 				// The output file is set only when storage is mounted. This matches the check in
 				// onActivityResult that decides whether to read this file or the returned
 				// thumbnail.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((new File(SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD,IMAGE_CAPTURE_NAME))));
+				// imageCapturePath is saved with the instance state, so the result handler finds
+				// this file even if the process is restarted while the camera is open.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageCapturePath)));
 			}
 			startActivityForResult(intent,REQUEST_CODE_TAKE_PICTURE); 
 		}
@@ -887,7 +978,8 @@
 			{
 				// Same rule as for photos: the fixed video file is named only when storage is
 				// mounted.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((new File(SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD,IMAGE_VEDIO_NAME))));
+				// videoCapturePath is saved with the instance state like imageCapturePath.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoCapturePath)));
 			}
 			startActivityForResult(intent,REQUEST_CODE_TAKE_VEDIO); 
 		}
